When remote config moves to a new content version, situations a learner has already downloaded may never refresh. The content check only compares the server's Last-Modified date with the saved time, so files prepared before that download look old even though the configured version has changed. The check should report an update when the configured content version differs from the one in force when that situation was last saved. Situations saved without a known version, or checks made with no content version configured, should keep relying on dates alone, so existing installs do not download everything again.

The content check already knows about the configured content version, but only as something to send. It passes falouRemoteConfig.configApi?.content to service.checkContent when there is one, and then decides purely on dates. Its own description says that a Last-Modified date equal to or earlier than the saved time gives false. The language, lesson and word checks are described differently: they compare a saved version string first and look at dates only when the versions match. Content is the odd one out.

That matters because a version switch and a file's modification date are separate events. Suppose a situation was saved at 1700000000000 while the configured version was v3, and config then moves to v4, whose files were prepared at 1690000000000. The request asks about v4, the header gives 1690000000000, that is not later than 1700000000000, and the answer is false. The learner keeps v3 until somebody touches the v4 files. With a remembered version, v3 differs from v4 and the check answers true before any request is sent.

The cause is that nothing records which version a situation was downloaded under. saveLastUpdateContent writes a single timestamp, and its comment says outright that there is no version part to store. So the fix has two halves: write the configured version next to the timestamp when content is saved, and compare it at the start of the check. I want the public signatures of checkContentUpdate and saveLastUpdateContent to stay as they are, so whoever calls them gets the behaviour without any change.

The obvious shortcut is to reuse the version helpers that serve the other parts, but they are keyed by a language and an UpdatePart, while content is tracked per category and situation pair. Squeezing it in would mean a new UpdatePart value, which is defined elsewhere, and one version for a whole language would be wrong anyway: saving one situation would mark all the others as current. A version entry per pair, mirroring the existing timestamp key, describes what has actually been downloaded.

I give that entry its own key prefix instead of extending LAST_UPDATED_VERSION. The existing prefix already ends in the word content and is used for entries with two suffixes after it, so adding a category and a situation there would produce the same shape of key for a different meaning. A separate prefix rules out a clash, and it leaves every key already on a device untouched. The entry goes in the NAME preferences file, where saveLastUpdateContent already writes its timestamp.

A missing saved version needs a deliberate choice. Treating null as different would be simple, but every situation downloaded before this change has a timestamp and no version, so each would be reported as stale once, purely because the app was upgraded. I prefer to fall through to the date comparison in that case. A situation that was never downloaded still works, because its saved time is 0 and any positive Last-Modified date is later. The cost is that an older download only becomes version-aware after its next save, which I accept.

A missing configured version gets the same treatment. Without one, the check uses the checkContent overload that takes no version, and I have no sound default to compare with. The version comparison therefore returns false and the dates decide. When saving without a configured version, I pass null to putString, which in SharedPreferences removes the entry. That is what I want: leaving an old v3 behind after an unversioned download would claim something the device no longer knows.

One consequence deserves attention. A version mismatch returns true without touching the network, so an offline device can now be told that an update exists, where a failed request used to end in false. The following download then probably fails and should leave the old content usable; how the caller treats that failure still has to be checked. The mismatch also persists until saveLastUpdateContent runs, which fits the rule at the top of the class that saving must follow a successful download.

The version is read from config at save time, not carried over from the download. If config changed in between, the newer string would be recorded for older content. Closing that window would need callers to hand the version over, which is more than this small gap justifies.

A test should pin down four cases for one pair, with a saved time later than the server date: v3 saved and v4 configured gives true and sends no request; v3 on both sides gives false; no saved version gives false; and no configured version gives false. A fifth should save under v4 after the mismatch and see the check settle to false. I would also save one pair and confirm that a second pair still holding v3 keeps reporting its own update, and that saving with no configured version clears the stored string.

@@ -4,8 +4,10 @@
  * version strings. The language, lesson and word checks first compare a version string saved for
  * that language and part with one built from remote config. Only when those match do they ask the
  * server for a Last-Modified header and compare it with a timestamp saved in SharedPreferences.
- * Content checks use the timestamp alone. The save methods must run after a successful download,
- * or the checks keep reporting an update; any exception during a check yields false.
+ * Content checks compare versions per category and situation, but only when remote config names a
+ * content version and one was saved with that situation; otherwise they use the timestamp alone.
+ * The save methods must run after a successful download, or the checks keep reporting an update;
+ * any exception during a check yields false.
  */
 package com.velrotix.falou.data.source.remote
 
@@ -36,6 +38,7 @@
         const val NAME = "FalouRemoteDataSourcePrefs"
         const val LAST_UPDATED_CONTENT = "com.falou.remote.data.prefs.lastupdated.content"
         const val LAST_UPDATED_VERSION = "com.falou.remote.data.prefs.version.content"
+        const val LAST_UPDATED_CONTENT_VERSION = "com.falou.remote.data.prefs.version.situation"
         const val LAST_UPDATED_LANGUAGE = "com.falou.remote.data.prefs.lastupdated.language"
         const val LAST_UPDATED_LESSONS = "com.falou.remote.data.prefs.lastupdated.lessons"
         const val LAST_UPDATED_WORDS = "com.falou.remote.data.prefs.lastupdated.words"
@@ -112,6 +115,15 @@
     }
 
     /**
+     * Null when this situation was never saved, or was saved while remote config had no content
+     * version.
+     */
+    private fun getLastUpdatedContentVersion(categoryId: String, situationId: String): String?{
+        val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        return prefs.getString("$LAST_UPDATED_CONTENT_VERSION.$categoryId.$situationId",null)
+    }
+
+    /**
      * Reads from the preferences file named by HispNaOqNBYi.tMVniuUJJUsXd; 0 when never saved.
      */
     private fun getLastUpdatedLanguage(): Long{
@@ -192,11 +204,28 @@
     }
 
     /**
-     * Compares the server's Last-Modified date for this situation with the saved time; a missing
-     * header, or a date equal to or earlier than the saved time, gives false.
+     * Returns true only when remote config names a content version and a different one was saved
+     * for this situation. Unlike checkVersionUpdate, a missing saved version is not a change, so
+     * content downloaded before versions were recorded is still judged by its timestamp.
+     */
+    private fun checkContentVersionUpdate(categoryId: String, situationId: String): Boolean {
+        val version = falouRemoteConfig.configApi?.content ?: return false
+        val lastUpdatedVersion = getLastUpdatedContentVersion(categoryId,situationId) ?: return false
+        val differentVersion = lastUpdatedVersion != version
+        Tracer.trace("TESTING -> checkContentVersionUpdate value: $differentVersion")
+        return differentVersion
+    }
+
+    /**
+     * A changed content version wins outright. Otherwise compares the server's Last-Modified date
+     * for this situation with the saved time; a missing header, or a date equal to or earlier than
+     * the saved time, gives false.
      */
     suspend fun checkContentUpdate(categoryId: String,situationId: String): Boolean {
         return try {
+            // As in the other checks, a version change skips the network request.
+            if(checkContentVersionUpdate(categoryId,situationId))
+                return true
             val lastUpdatedContent = getLastUpdatedContent(categoryId,situationId)
             val request = falouRemoteConfig.configApi?.content?.let { service.checkContent(categoryId, situationId, it) } ?: service.checkContent(categoryId, situationId)
             // OkHttp parses the header into a Date; a header it cannot parse gives null and so
@@ -333,12 +362,16 @@
     }
 
     /**
-     * Saves only a timestamp; content checks have no version part to store.
+     * Saves the content version from remote config beside the timestamp, so checkContentUpdate can
+     * tell when the configured version moves on.
      */
     fun saveLastUpdateContent(categoryId: String,situationId: String){
         val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        val version = falouRemoteConfig.configApi?.content
         prefs.edit{
             putLong("$LAST_UPDATED_CONTENT.$categoryId.$situationId",System.currentTimeMillis())
+            // A null version removes the entry, so no outdated version stays behind.
+            putString("$LAST_UPDATED_CONTENT_VERSION.$categoryId.$situationId",version)
         }
 
     }
